An `if` whose condition turns out to be constant loses a branch during analysis and is then swapped for the taken branch or for an empty statement, all without a trace. When code goes missing from the output, nothing says which statement dropped it. The assertions guarding resolution and emission are just as mute: a failure does not say which `if` or which branch was at fault. Make these decisions, and the jump targets chosen at emission, traceable on request with the source position, and have the assertions explain themselves. Default output and generated code must stay as they are.

An `if` statement makes a few quiet decisions on its way through the compiler. In `onAnalyze`, once the condition is a `BoolValue`, `kind` becomes 1 and `boolValue` picks the branch that is worth analyzing. In `toResolved` the same test makes the statement disappear altogether: a true condition returns `thenBranch`, a false one returns `elseBranch`, or a new `EmptyStatement` when there is no else. None of this leaves any record.

That is correct behaviour, but it is awkward to investigate. If somebody expects a call in the output and it is absent, a condition that folded to a constant is a natural suspect, and today the only way to confirm it is a debugger. A skipped branch is also not analyzed, so a mistake inside it may well go unmentioned, which makes the silence more confusing still.

The assertions have a similar gap. `emit` asserts `isChecked()` and `isAnalyzed()`, and `toResolved` asserts that the condition and the chosen branch are analyzed, but every one of them is a bare `assert` with no detail. When one trips, the stack trace points at a line in this class and says nothing about which `if` in the compiled source was involved. With nested statements that is close to useless.

One of those assertions deserves particular care. When there is no else branch, `toResolved` hands back a freshly built `EmptyStatement`. If such a result becomes the then branch of an enclosing constant-true `if`, the enclosing statement asks whether that new object is analyzed. Whether it answers yes depends on `EmptyStatement`, which still has to be checked, but if it does not, a message naming the node class gives the cause away at once. So I want the class of the branch in the text, not just its role.

For the tracing I use `java.util.logging`. It is in the standard library, so the class needs two imports and no new dependency. The constant-condition records go out at `FINE` and the label record at `FINER`, because the first kind is occasional while the second appears for every `if` that reaches emission. With the usual default configuration neither level is shown, so an ordinary compile prints what it prints now.

I consider a user-facing warning for unreachable branches and decide against it. A constant condition is often deliberate, as a switch for optional code, and a warning would change the output of builds that are fine today. This is diagnostic material for whoever is chasing a missing piece of code, so it should have to be asked for.

In `onAnalyze` the record belongs right after `boolValue` is set, before either branch is touched. At that point the branches are still the nodes that came in, so the class name describes what is being skipped. It also means the record exists even if analyzing the taken branch then throws. The wording has to distinguish three cases: a false condition skips the then branch, a true one skips the else branch, and a true one without an else skips nothing at all.

Take `if (false) A` with no else, where A is a `Body`. Under the present lines `boolValue` is false, the statement later becomes an `EmptyStatement`, and nobody is told. With the new lines, at `FINE`, analysis records that the condition is always false and that the then branch (Body) is not analyzed, and `toResolved` records that the statement is replaced by an empty statement. Both records start with the statement's position, and the returned node is the same kind as before.

Now take `if (true) A else B` with both branches being `Body` nodes. Analysis records an always-true condition and an else branch (Body) that is not analyzed; `toResolved` records replacement by the then branch, named by the class it has after analysis. That class may differ from the one written in the source, since an inner constant `if` may already have collapsed, and seeing the difference is useful in itself. If the else were absent, the first record would say there is no else branch to skip.

At emission I record the two targets just before `conditionalBranch`. With an else branch and id 7 the false target is `IfFalse_7`; without one it is whatever `ifEnd` holds, as the existing expression already decides, and the record simply reports the value passed. Writing it ahead of the branch bodies means that if emitting a body fails, the log already ties the label to a source position. I deliberately do not query `isTerminal()` for this, since it can throw and tracing must not introduce new failures.

There is one odd state worth surfacing there. If the condition is still a `BoolValue` when `emit` runs, whoever drove the analysis did not put the result of `toResolved` in place, and one branch may never have been analyzed. I add a clause saying so to the label record. I do not turn it into an assertion, because some caller may rely on it getting through today, and refusing it would be a change in behaviour rather than a diagnostic.

Positions need some thought. Sends and assertions build `IfStatement` objects themselves, passing null for the else branch, and such a generated statement may have no position set. String concatenation copes with a null position by printing it as null, which is still a hint that the statement did not come straight from source. The missing else is handled explicitly in the helpers, so no class name is ever requested from a null branch. How readable the position is depends on its own string form, which is probably adequate but should be checked.

Cost and side effects are kept down by checking `isLoggable` before any text is built, and by using the detail form of `assert`, whose message expression is evaluated only on failure. The conditions being asserted are untouched. The detail text appears when `Assertions.verify` returns false; should it throw by itself in some configuration, its own exception would still win, and that is worth checking. The helpers are private with fairly specific names, so they should not clash with anything inherited.

Tests should attach a handler to the logger for this class at `FINER` and pin the constant cases: true and false, each with and without an else, checking which branch is named and that the returned node is the expected one. A non-constant condition should give no `FINE` record at all, and one label record when emitted. With the level at `INFO` nothing should be recorded. Emitting an `if` that was never analyzed, with assertions enabled, should fail with a message that carries its position.

@@ -11,6 +11,8 @@
 
 import com.drarovan.base.io.IrOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 'if' statement.
@@ -19,6 +21,9 @@
    extends AbstractStatement
 {
 
+    // FINE reports constant conditions, FINER the jump targets of every emitted statement.
+    private static final Logger LOGGER = Logger.getLogger(IfStatement.class.getName());
+
     private TypeRef condition;
 
     private AbstractStatement thenBranch;
@@ -128,6 +133,7 @@
         {
             kind = 1;
             boolValue = ((BoolValue) condition).getValue();
+            logConstantCondition(boolValue);
         }
 
         // With a constant true condition only the then branch is analyzed, with constant false
@@ -166,8 +172,10 @@
     public void emit(LlvmIrWriter writer)
        throws IOException, ResolveException, MissingFileException, CompileException
     {
-        assert Assertions.verify(isChecked());
-        assert Assertions.verify(isAnalyzed());
+        assert Assertions.verify(isChecked())
+           : describeIfStatement() + ": emitted without being checked";
+        assert Assertions.verify(isAnalyzed())
+           : describeIfStatement() + ": emitted without being analyzed";
         emitLocation(writer);
 
         condition.emit(writer);
@@ -181,6 +189,7 @@
         // Without an else branch the false edge jumps straight to the end label.
         String ifFalse = elseBranch != null ? "IfFalse_" + id : ifEnd;
 
+        logIfLabels(ifTrue, ifFalse);
         writer.conditionalBranch(condition.node, ifTrue, ifFalse, this.debugLocation);
         writer.emitLabel(ifTrue);
         thenBranch.emit(writer);
@@ -213,23 +222,31 @@
     public AbstractStatement toResolved()
        throws ResolveException, CompileException
     {
-        assert Assertions.verify(condition.isAnalyzed());
+        assert Assertions.verify(condition.isAnalyzed())
+           : describeIfStatement() + ": resolved before its condition was analyzed";
         // A constant condition collapses the statement: true yields the then branch, false yields
         // the else branch or an empty statement when there is none.
         if (condition instanceof BoolValue)
         {
             if (((BoolValue) condition).getValue())
             {
-                assert Assertions.verify(thenBranch.isAnalyzed());
+                assert Assertions.verify(thenBranch.isAnalyzed())
+                   : describeIfStatement() + ": condition is always true, but the "
+                   + describeIfBranch("then", thenBranch) + " was not analyzed";
+                logIfReplacement(true);
                 return thenBranch;
             } else
             {
                 if (elseBranch != null)
                 {
-                    assert Assertions.verify(elseBranch.isAnalyzed());
+                    assert Assertions.verify(elseBranch.isAnalyzed())
+                       : describeIfStatement() + ": condition is always false, but the "
+                       + describeIfBranch("else", elseBranch) + " was not analyzed";
+                    logIfReplacement(false);
                     return elseBranch;
                 } else
                 {
+                    logIfReplacement(false);
                     return new EmptyStatement();
                 }
             }
@@ -257,6 +274,87 @@
         // A non-constant if is terminal only when both branches exist and both are terminal;
         // without an else the false path falls through.
         return thenBranch.isTerminal() && elseBranch != null && elseBranch.isTerminal();
+    }
+
+
+    /**
+     * Names this statement by its source position for log and assertion messages.
+     */
+    private String describeIfStatement()
+    {
+        return "'if' statement at " + getPosition();
+    }
+
+
+    /**
+     * Names a branch by its role and node class, e.g. "then branch (Body)".
+     */
+    private static String describeIfBranch(String role, AbstractStatement branch)
+    {
+        return role + " branch (" + branch.getClass().getSimpleName() + ")";
+    }
+
+
+    /**
+     * Reports a constant condition and the branch that analysis skips because of it.
+     */
+    private void logConstantCondition(boolean value)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String outcome;
+        if (!value)
+        {
+            outcome = describeIfBranch("then", thenBranch) + " is not analyzed";
+        } else if (elseBranch != null)
+        {
+            outcome = describeIfBranch("else", elseBranch) + " is not analyzed";
+        } else
+        {
+            outcome = "there is no else branch to skip";
+        }
+        LOGGER.fine(describeIfStatement() + ": condition is always " + value + ", " + outcome);
+    }
+
+
+    /**
+     * Reports what takes the place of this statement when its condition is the given constant.
+     */
+    private void logIfReplacement(boolean value)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        AbstractStatement taken = value ? thenBranch : elseBranch;
+        String replacement = taken != null
+           ? "its " + describeIfBranch(value ? "then" : "else", taken) : "an empty statement";
+        LOGGER.fine(describeIfStatement() + ": replaced by " + replacement);
+    }
+
+
+    /**
+     * Reports the jump targets of the emitted statement.
+     */
+    private void logIfLabels(String ifTrue, String ifFalse)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        String message = describeIfStatement() + ": jumps to " + ifTrue + " when true and to "
+           + ifFalse + " when false";
+        // A constant condition gets here only if the result of toResolved was not used.
+        if (condition instanceof BoolValue)
+        {
+            message += "; the condition is constant, but the statement was not replaced";
+        }
+        LOGGER.finer(message);
     }
 
 
